The room PK test only ever has one member on the right side. Once the admin's leave button has taken that user out, nothing checks that somebody else can sit there. A side still tied to the first user, or a box still showing the old name, would go unnoticed.

Please cover the case where the admin takes out one member and a different one takes the place. The newcomer should be shown on the right, and the admin's start should then begin the match. Everything checked today must stay checked, and the class description should mention the new case.

The existing case creates exactly three users: the admin, the host who owns the room, and one member called Rival. The admin forms the PK, Rival takes the right side, and the admin's leave button takes Rival out. With no fourth user around, whoever sits on the right afterwards can only be Rival again. The class comment says merely that a player is there again, which fits that narrow scenario and leaves open who the player may be.

That is a real gap, because a returning Rival hides two plausible faults. The first is a seat that stays bound to whoever held it before, so that only the same user could come back. The second is a box that never refreshes its right-hand name. The wait compares pking_right_name with "Rival", so a label left over from the first visit reads the same as a correct one for the second.

I want a separate case in which the member taken out and the member who follows have different names. Stretching the existing scenario with a fourth user would be shorter, but it would replace or bury the return of the same member, which deserves to stay covered by itself. A second test also gives a clearer failure: if it alone fails, the trouble lies with handing the side to somebody else and not with forming the PK or pressing start.

Both cases need the same opening: the host enters the room, gives the admin the permission, the admin starts from the square, and the test waits until the box is up with its start button visible. I move that into formPk, which returns the box's view. Taking the side is likewise the same for every member: enter the room, accept with the right-side body, and wait for the name and the leave button. That becomes sitOnRight. The requests, their order and the conditions waited for are the ones used now, so the first case loses no check.

Take the name comparison as the example. Suppose the box wrongly keeps "Rival" after the removal. A check against "Rival" is satisfied by the stale text, so the fault passes. In the new case the second call expects "Guest"; "Guest" does not equal "Rival", the condition never becomes true, and the wait cannot succeed. When the box does refresh, the label reads "Guest", the leave button is visible, and the test goes on to the start.

Timing needs some care. After clicking right_leave I wait for pk_waiting to be visible before Guest accepts, so the side really is free and Guest is not racing the removal. Once Guest is shown I also wait for pk_waiting to be gone, and only then click start. The accept body depends on the game id held by PKManager, so I build it after formPk has returned, when the box for this PK is already on screen. Building it earlier could pick up no game, or an older one.

With two tests in the class, shared state matters more than before. Both Backend.shared() and PKManager.getInstance() look like singletons, and whether the test application resets them between tests still has to be checked. I limit the exposure either way: each test creates its own users, sets enabledMulti itself, and reads the game id only after its own PK is formed. The room id comes from the new host's uid, so the two cases probably never meet in one room.

What the new case should pin down is the whole handover: Rival is seated, Rival is removed, Guest is seated under their own name, and the admin's start hides the start button and leaves the game marked as pking in the backend. I keep that final backend assertion because a hidden button alone would show only that the screen changed. The class comment gains a sentence about the freed side being open to another member, so that the description matches what the tests cover.

@@ -28,7 +28,8 @@
 /**
  * The new PK: a room's admin forms a 1v1 PK in the room from the PK square and sits on its
  * left; the admin's leave button takes out a user who took its right side, and once a player is
- * there again, the admin's start begins the match. A member who is no admin may not start it.
+ * there again, the admin's start begins the match. The freed side is open to another member too,
+ * who is then shown there. A member who is no admin may not start it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HomeTestApp.class)
@@ -42,20 +43,12 @@
         State.User me = state.createUser("Admin");
         State.User rival = state.createUser("Rival");
         State.User host = state.createUser("Host");
-        request(host, "GET", "/room/effective/enter?roomId=" + host.uid, null);
-        request(host, "POST", "/room/member/permission/update", "{\"lRoomId\":" + host.uid + ",\"lTid\":" + me.uid + ",\"ePMSN\":1}");
-        VoiceChatActivity room = RoomPkJobTest.startFromSquare(me, host, R.id.pk1v1room);
-        waitInRealTime(() -> box(room) != null && box(room).getView() != null
-                && box(room).requireView().findViewById(R.id.start).getVisibility() == View.VISIBLE);
-        View box = box(room).requireView();
+        View box = formPk(me, host);
         assertEquals("Admin", ((TextView) box.findViewById(R.id.pking_left_name)).getText().toString());
         String takeRight = "{\"gameId\":" + PKManager.getInstance().pkGameInfo.gameId + ",\"campCode\":2,\"seat\":0}";
 
         // a member takes the right side; the admin's leave button takes them out
-        request(rival, "GET", "/room/effective/enter?roomId=" + host.uid, null);
-        request(rival, "POST", "/room/game/pk/v2/accept", takeRight);
-        waitInRealTime(() -> "Rival".contentEquals(((TextView) box.findViewById(R.id.pking_right_name)).getText())
-                && box.findViewById(R.id.right_leave).getVisibility() == View.VISIBLE);
+        sitOnRight(box, host, rival, "Rival", takeRight);
         box.findViewById(R.id.right_leave).performClick();
         waitInRealTime(() -> box.findViewById(R.id.pk_waiting).getVisibility() == View.VISIBLE);
 
@@ -68,6 +61,47 @@
         assertTrue(draws.games.get(PKManager.getInstance().pkGameInfo.gameId).get("pking").getAsBoolean());
     }
 
+    @Test
+    public void anotherMemberTakesTheFreedSide() throws Exception {
+        State state = Backend.shared().state;
+        PkDrawsEndpoints.DrawState draws = state.feature(PkDrawsEndpoints.DrawState.class);
+        draws.enabledMulti = true;
+        State.User me = state.createUser("Admin");
+        State.User rival = state.createUser("Rival");
+        State.User guest = state.createUser("Guest");
+        State.User host = state.createUser("Host");
+        View box = formPk(me, host);
+        String takeRight = "{\"gameId\":" + PKManager.getInstance().pkGameInfo.gameId + ",\"campCode\":2,\"seat\":0}";
+
+        // the admin takes out the first member on the right side
+        sitOnRight(box, host, rival, "Rival", takeRight);
+        box.findViewById(R.id.right_leave).performClick();
+        waitInRealTime(() -> box.findViewById(R.id.pk_waiting).getVisibility() == View.VISIBLE);
+
+        // another member is shown there instead, and plays once the admin starts it
+        sitOnRight(box, host, guest, "Guest", takeRight);
+        waitInRealTime(() -> box.findViewById(R.id.pk_waiting).getVisibility() == View.GONE);
+        box.findViewById(R.id.start).performClick();
+        waitInRealTime(() -> box.findViewById(R.id.start).getVisibility() == View.GONE);
+        assertTrue(draws.games.get(PKManager.getInstance().pkGameInfo.gameId).get("pking").getAsBoolean());
+    }
+
+    private static View formPk(State.User admin, State.User host) throws Exception {
+        request(host, "GET", "/room/effective/enter?roomId=" + host.uid, null);
+        request(host, "POST", "/room/member/permission/update", "{\"lRoomId\":" + host.uid + ",\"lTid\":" + admin.uid + ",\"ePMSN\":1}");
+        VoiceChatActivity room = RoomPkJobTest.startFromSquare(admin, host, R.id.pk1v1room);
+        waitInRealTime(() -> box(room) != null && box(room).getView() != null
+                && box(room).requireView().findViewById(R.id.start).getVisibility() == View.VISIBLE);
+        return box(room).requireView();
+    }
+
+    private static void sitOnRight(View box, State.User host, State.User member, String name, String takeRight) throws Exception {
+        request(member, "GET", "/room/effective/enter?roomId=" + host.uid, null);
+        request(member, "POST", "/room/game/pk/v2/accept", takeRight);
+        waitInRealTime(() -> name.contentEquals(((TextView) box.findViewById(R.id.pking_right_name)).getText())
+                && box.findViewById(R.id.right_leave).getVisibility() == View.VISIBLE);
+    }
+
     private static Fragment box(VoiceChatActivity room) {
         Fragment box = room.getSupportFragmentManager().findFragmentById(com.dallevex.keke.R.id.fl_room_toplayout);
         return box instanceof PKingbox1vs1DialogV2InRoom ? box : null;
